The text tests repeat the same view lookups by hand each time they need them. They walk from the editor to the main frame, cast child 2 to the text sticker, cast its first child to a TextView, cast the picker's seek bars, read the dialog's text field and click OK on both kinds of dialog. Each test repeats these cast chains inline, so the checks are hard to read and a layout change means touching every test. The lookups should live in one place, and every existing check should stay exactly as strict as it is now.

The class has three tests. Each one opens the add-text dialog through the `openTextDialog` helper and then reaches into views by id, casting as it goes. The helper already saves the click on the text icon and the cast of the latest dialog. Everything after that is written out inline, and the same chains come back several times.

The main frame lookup, `(FrameLayout) editor.findViewById(R.id.main_frm)`, appears three times. Two of those go on to `.getChildAt(2)` and a cast to `StickerTextView`, and both tests that do this then cast `sticker.getChildAt(0)` to `TextView`. The text field `(EditText) dialog.findViewById(R.id.et_text)` is cast once in the helper to set the text and again in the colour test to read it back. The picker's three seek bars are each cast from `picker.findViewById`. And `findViewById(R.id.btn_ok).performClick()` is written four times, on three text dialogs and on the colour picker.

The cause is simple. The helper covers only the opening of the dialog, and nothing covers what the tests inspect afterwards. The knowledge that the placed text sticker sits at child 2 of `main_frm`, with its text at child 0, is the one layout fact the class comment states. Today the tests spell it out twice, in slightly different shapes. In the first test it is split across two locals. In the colour test it is one long expression with the text cast folded into the assertion.

My plan is to add small static helpers next to `openTextDialog`, in the same style of short private static methods with a one-line doc comment. `mainFrame(editor)` returns the cast frame. `placedSticker(editor)` returns child 2 of that frame as a `StickerTextView`. `textOf(sticker)` returns child 0 as a `TextView`. `textField(dialog)` returns the `EditText` of an `AddTextDialog`. `channel(picker, id)` returns one of the picker's seek bars. `clickOk(dialog)` clicks the OK button of any dialog.

For `clickOk` the parameter type is `android.app.Dialog`. That needs a new import, and it is the only one. Both `AddTextDialog` and `ColorPickerDialog` are cast directly from `ShadowDialog.getLatestDialog()`, which returns a `Dialog`, so both are subclasses and both can be passed in. Both dialogs use the same button id, `R.id.btn_ok`, so one helper serves all four clicks.

I considered a single `placedText(editor)` helper that goes straight to the `TextView`. That would not fit the first test, which also needs the sticker itself to check `sticker.getChildAt(1)`, the control that hides when the gallery icon is clicked. Keeping `placedSticker` and `textOf` separate lets the first test keep its `sticker` local for that check, while the colour test composes the two in one expression. I also considered a helper that asserts all three channel progress values in one call. That would hide which channel failed behind one message, and the comment about red 0x44, green 0x88 and blue 0xcc already reads well next to three separate asserts. So `channel` only does the lookup and cast, and the three asserts stay as they are.

Every assertion must keep its expected value and its subject. In the first test the sticker still comes from child 2 of `main_frm`, and its text is still compared with "Happy", `Color.BLACK` and `Typeface.create("serif", Typeface.NORMAL)`. In the colour test, `channel(picker, R.id.sb_red)` returns the same `SeekBar` that the inline cast did, so `red.getProgress()` is still expected to be 0x44. Green and blue are still expected at 0x88 and 0xcc. After `setProgress(0xff)` the swatch is still expected at 0xffff88cc, and the placed text colour after OK is still expected at 0xffff88cc. In the empty-text test the dialog must still be showing, `mainFrame(editor).getChildCount()` must still be 2, and the toast must still read "Enter a text first". No check is dropped or loosened, and the order of clicks and checks in each test is unchanged.

A worked example makes the equivalence concrete. In the colour test, the typed text "Hi" goes in through `textField(dialog).setText("Hi")` inside `openTextDialog`, exactly as the inline cast did before. After the picker's OK, `textField(again).getText().toString()` reads "Hi" from the new dialog, the same value the old inline expression produced. In the empty-text test, `openTextDialog(editor, "")` sets an empty string, `clickOk(dialog)` clicks the same button, and the frame still reports 2 children both before and after the refactor.

The swatch lookup, `picker.findViewById(R.id.v_swatch).getBackground()`, appears only once, so I leave it inline. A helper would not remove any duplication there. The same goes for the `iv_gallery` click in the first test and the `btn_color` click in the colour test. Each appears once and reads clearly as it is.

On edge cases: `placedSticker` is only called after a successful OK. If a future test calls it when nothing was added, `getChildAt(2)` returns null. The cast on null passes, and the failure surfaces at the next dereference, the same way the inline expression would fail. So failure behaviour does not change. `clickOk` takes the base `Dialog` type, so it also works for any future dialog that shares the `btn_ok` id. If some dialog uses a different id, its test would get a null pointer, just as the inline code would.

The `EditText`, `FrameLayout`, `SeekBar` and `TextView` imports all stay in use, now inside the helpers, so nothing becomes unused. The helpers are private and static, and nothing outside this test class refers to them. The existing helper keeps its name and signature, and the class-level comment remains accurate because the layout facts it describes do not change.

Nothing in the behaviour under test changes, so no new expectation is needed. The suite's value lies in the same three scenarios pinning down font and default colour, colour round-trip through the picker, and rejection of empty text. After the refactor each of those reads as a short sequence of named steps, and the child-index convention for placed text lives in one method. If the editor ever moves stickers to a different index, only `placedSticker` needs to change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -43,8 +44,38 @@
     private static AddTextDialog openTextDialog(ImageEditingActivity editor, String text) {
         editor.findViewById(R.id.iv_text).performClick();
         AddTextDialog dialog = (AddTextDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_text)).setText(text);
+        textField(dialog).setText(text);
         return dialog;
+    }
+
+    /** Returns the text field of a text dialog. */
+    private static EditText textField(AddTextDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.et_text);
+    }
+
+    /** Clicks the OK button of a text dialog or a colour picker. */
+    private static void clickOk(Dialog dialog) {
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Returns the editor's main frame, which holds two children before any sticker is added. */
+    private static FrameLayout mainFrame(ImageEditingActivity editor) {
+        return (FrameLayout) editor.findViewById(R.id.main_frm);
+    }
+
+    /** Returns the text sticker that a confirmed text dialog places at child 2 of the main frame. */
+    private static StickerTextView placedSticker(ImageEditingActivity editor) {
+        return (StickerTextView) mainFrame(editor).getChildAt(2);
+    }
+
+    /** Returns the text child of a placed text sticker. */
+    private static TextView textOf(StickerTextView sticker) {
+        return (TextView) sticker.getChildAt(0);
+    }
+
+    /** Returns one of the colour picker's channel seek bars by its id. */
+    private static SeekBar channel(ColorPickerDialog picker, int id) {
+        return (SeekBar) picker.findViewById(id);
     }
 
     @Test
@@ -52,11 +83,11 @@
         ImageEditingActivity editor = ImageEditingActivityTest.startEditor();
         AddTextDialog dialog = openTextDialog(editor, "Happy");
         ((Spinner) dialog.findViewById(R.id.sp_font)).setSelection(1);
-        dialog.findViewById(R.id.btn_ok).performClick();
+        clickOk(dialog);
         assertFalse(dialog.isShowing());
 
-        StickerTextView sticker = (StickerTextView) ((FrameLayout) editor.findViewById(R.id.main_frm)).getChildAt(2);
-        TextView text = (TextView) sticker.getChildAt(0);
+        StickerTextView sticker = placedSticker(editor);
+        TextView text = textOf(sticker);
         assertEquals("Happy", text.getText().toString());
         // No colour was picked, so the text keeps the default black.
         assertEquals(Color.BLACK, text.getCurrentTextColor());
@@ -78,36 +109,35 @@
         assertFalse(dialog.isShowing());
 
         ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-        SeekBar red = (SeekBar) picker.findViewById(R.id.sb_red);
+        SeekBar red = channel(picker, R.id.sb_red);
         // The seek bars start at the channels of the starting colour: red 0x44, green 0x88, blue
         // 0xcc.
         assertEquals(0x44, red.getProgress());
-        assertEquals(0x88, ((SeekBar) picker.findViewById(R.id.sb_green)).getProgress());
-        assertEquals(0xcc, ((SeekBar) picker.findViewById(R.id.sb_blue)).getProgress());
+        assertEquals(0x88, channel(picker, R.id.sb_green).getProgress());
+        assertEquals(0xcc, channel(picker, R.id.sb_blue).getProgress());
         red.setProgress(0xff);
         // Only the red byte changes: 0x44 becomes 0xff, so 0xff4488cc turns into 0xffff88cc, and
         // the swatch shows it before OK.
         assertEquals(0xffff88cc, ((ColorDrawable) picker.findViewById(R.id.v_swatch).getBackground()).getColor());
-        picker.findViewById(R.id.btn_ok).performClick();
+        clickOk(picker);
 
         // A new dialog, carrying over the text typed before the picker opened.
         AddTextDialog again = (AddTextDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Hi", ((EditText) again.findViewById(R.id.et_text)).getText().toString());
-        again.findViewById(R.id.btn_ok).performClick();
-        StickerTextView sticker = (StickerTextView) ((FrameLayout) editor.findViewById(R.id.main_frm)).getChildAt(2);
+        assertEquals("Hi", textField(again).getText().toString());
+        clickOk(again);
         // The colour picked in the picker reaches the placed text.
-        assertEquals(0xffff88cc, ((TextView) sticker.getChildAt(0)).getCurrentTextColor());
+        assertEquals(0xffff88cc, textOf(placedSticker(editor)).getCurrentTextColor());
     }
 
     @Test
     public void emptyTextAddsNothingAndSaysSo() {
         ImageEditingActivity editor = ImageEditingActivityTest.startEditor();
         AddTextDialog dialog = openTextDialog(editor, "");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        clickOk(dialog);
 
         // The dialog stays open, the frame keeps its two children and a toast gives the reason.
         assertTrue(dialog.isShowing());
-        assertEquals(2, ((FrameLayout) editor.findViewById(R.id.main_frm)).getChildCount());
+        assertEquals(2, mainFrame(editor).getChildCount());
         assertEquals("Enter a text first", ShadowToast.getTextOfLatestToast());
     }
 }
